Saving the store settings does not behave as one action. The store-photo limit is checked only after the settings have been sent. With four photos picked, the user sees "保存成功" and the photo-limit warning, and the photos are silently dropped. The uploads also start whether or not the server accepts the settings, so a rejected save can still change the logo and photos and show "上传成功" next to the failure message. Too many photos should stop the whole save, and images should upload only after the settings save succeeds.

Today `save` builds the settings map and hands it to `MonkeyApi.saveStoreSet` with a reply handler. Right after that, it calls `upload("storeLogo", mLogoPicker, 1)` and `upload("storeImg", recycler_images, 3)`. The three requests run side by side, each with its own toast. The photo limit lives inside `upload`: when `max > 1 && paths.length > max` it shows "店铺照片最多上传3张" and returns. By that point the settings request has already gone out.

That ordering causes two user-visible faults. First, a save with four photos picked still stores every setting and may upload the logo. The user gets a success toast and a limit toast together, and their photo choice never reaches the server. Second, the uploads ignore how the settings save ends. If the server answers with a code other than 1, the settings handler shows the server's message, yet the uploads still go out and can report "上传成功". Some of the change is stored and some is not. The header comment even describes the uploads as "unawaited", which is exactly the weakness.

The fix has two parts. The limit check moves to the top of `save`, and it aborts the whole save. The uploads move into the success path of the settings reply. I read both pickers' paths once, before building the map. If the photo picker holds more than three, I show the same toast with the same text and return before anything is sent. Otherwise the settings go out, and the two uploads run only when that reply parses with code 1.

To chain the uploads I give `replyHandler` a third parameter, a `Runnable` that runs after the ok toast, on code 1 only. It never runs for a server message, an unparsable body or a network failure. The upload requests still need a handler with nothing to chain. I keep the two-argument `replyHandler(ok, failed)` as a small overload that passes null, so the call inside `upload` stays as it is. I considered a boolean or a second handler class, but the file already builds handlers through `replyHandler`, and one optional callback keeps every toast text and the code-1 rule in one place.

`upload` now takes the paths instead of the picker, and it no longer does the limit check. The check has already happened. The old `max > 1` branch existed only to tell the logo picker apart from the photo picker, and it disappears with it. The "no children means nothing to upload" rule moves into a small static helper, `pickedPaths`, which returns `picker.getPaths()` when the picker has children and null otherwise. `save` calls it for both pickers. The three-slot `File[]` filling, the shrinking through `ImageUtils.getSmallImageFile`, the `i < max` cap that keeps the logo to its first image, and the catch that shows "图像不存在，上传失败" all stay exactly as they are.

The paths are captured as final locals when save is pressed, and the runnable uses those. If the user opens a picker again while the settings request is in flight, the upload still sends what was on screen when they pressed save. That matches the settings map, which is also read at that moment.

Waiting for the reply brings a new risk. The reply can now arrive after the fragment has left its activity, and `upload` calls `getContext()` to shrink the images. `showBrandChooser` already handles the same situation with `if (getActivity() == null) return;`, so the runnable uses that pattern and skips the uploads. The settings were already saved and their toast shown. Leaving the page mid-save then keeps the old images, which is a smaller surprise than a crash.

Example one: a store account picks a new logo and four photos, then presses save. Under the present lines, `saveStoreSet` is sent and ends with "保存成功", the logo upload is sent, and the photo upload is refused with "店铺照片最多上传3张". Under the new lines, only the limit toast appears and no request of any kind is made. The user can remove a photo and save again, and nothing has half-changed on the server.

Example two: a save with one new logo, where the server answers with a code other than 1 and a message. Today that message shows, and the logo upload has already gone out and may toast "上传成功". With the new lines, the message shows and nothing is uploaded. If instead the server answers code 1, "保存成功" shows first, then the logo upload runs with `files[0]` set and `files[1]` and `files[2]` null, exactly as before.

Some things stay unchanged. A save with no new images still sends only the settings, because both path arrays are null and `upload` returns at once. A technician (role 2) never sees the photo row and normally has no photos picked, so for them the new check is a no-op. If the photos picker somehow returns an empty array while it has children, behaviour is as before: an upload with three null files.

Three comments would become false and need mending. The header paragraph said the uploads are unawaited. The `onClick` comment said nothing is checked before saving; now the photo count is. The javadoc on `upload` said the limit is enforced there. The comment about every key being sent on every save still holds and stays.

A test should pin down three behaviours. With four photos picked, save shows the limit toast and `saveStoreSet` is never called. With the save reply carrying a code other than 1, `getUploadStoreImg` is never called. With a code-1 reply and a picked logo, `getUploadStoreImg` is called with field "storeLogo" after the "保存成功" toast. The existing test that opens the page through `SimpleBackPage.STORE_SET` only needs the fragment to construct. None of the public surface changes, since `save`, `upload` and `replyHandler` are all private.

@@ -3,9 +3,10 @@
  * key, and executeOnLoadDataSuccess copies each value into a widget. The three toggle flags and
  * mBrandIds hold state outside the widgets: the toggle listeners, setToggle and the brand dialog
  * write them, and save reads them. Clicks go through one onClick that opens pickers or dialogs,
- * each of which writes its choice back into the view that save later reads. Saving sends one
- * settings map, then starts separate, unawaited uploads for the logo picker and the photo picker,
- * each reporting its own toast.
+ * each of which writes its choice back into the view that save later reads. Saving first rejects
+ * more than three store photos, then sends one settings map; only once the server accepts it do
+ * the separate uploads for the logo picker and the photo picker start, each reporting its own
+ * toast.
  */
 package com.ralteno.wukongcar.fragment.master;
 
@@ -452,7 +453,7 @@
                 MonkeyApi.getCarBrandList(mBrandsHandler);
                 break;
             case R.id.btn__store_save:
-                // Nothing is checked before saving; whatever the views hold is sent.
+                // Only the photo count is checked before saving; whatever the views hold is sent.
                 save();
                 break;
         }
@@ -556,8 +557,16 @@
                 .show();
     }
 
-    /** 一次保存全部设置；新选的头像和照片随后各自上传 */
+    /** 一次保存全部设置；保存成功后新选的头像和照片再各自上传 */
     private void save() {
+        // The paths are read before anything is sent, and too many photos stop the whole save, so
+        // the settings are never stored without the photos the user picked with them.
+        final String[] logoPaths = pickedPaths(mLogoPicker);
+        final String[] imgPaths = pickedPaths(recycler_images);
+        if (imgPaths != null && imgPaths.length > 3) {
+            AppContext.showToastShort("店铺照片最多上传3张");
+            return;
+        }
         // Every key is sent on every save, even empty ones, so clearing a field clears it on the
         // server too.
         Map<String, String> settings = new HashMap<>();
@@ -582,26 +591,34 @@
         settings.put("storeAddressDefault", mAddressDefault);
         settings.put("storeLocationDefault", mLocationDefault);
         settings.put("storeBrandIds", mBrandIds);
-        // The save and the two uploads are started one after another without waiting for each
-        // other, and each shows its own toast.
-        MonkeyApi.saveStoreSet(settings, replyHandler("保存成功", "保存失败"));
-        // The logo picker is capped at one image; if it holds more, only the first is sent.
-        upload("storeLogo", mLogoPicker, 1);
-        upload("storeImg", recycler_images, 3);
-    }
-
-    /** 上传选择器中的前 max 张图片（店铺照片超过 3 张时不上传并提示） */
-    private void upload(String field, TweetPicturesPreviewer picker, int max) {
-        // A picker with no children uploads nothing, so a save without new images sends the
-        // settings only.
-        String[] paths = picker.getChildCount() > 0 ? picker.getPaths() : null;
+        // The uploads wait for the settings save: a rejected or failed save uploads nothing, so
+        // the images never change while the rest of the settings stay old. Each still shows its
+        // own toast.
+        MonkeyApi.saveStoreSet(settings, replyHandler("保存成功", "保存失败", new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the fragment has left its activity; the images then
+                // cannot be shrunk and are not sent.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The logo picker is capped at one image; if it holds more, only the first is sent.
+                upload("storeLogo", logoPaths, 1);
+                upload("storeImg", imgPaths, 3);
+            }
+        }));
+    }
+
+    /**
+     * A picker with no children gives null, so a save without new images sends the settings only.
+     */
+    private static String[] pickedPaths(TweetPicturesPreviewer picker) {
+        return picker.getChildCount() > 0 ? picker.getPaths() : null;
+    }
+
+    /** 上传已选路径中的前 max 张图片；照片数量已在保存前检查 */
+    private void upload(String field, String[] paths, int max) {
         if (paths == null) {
-            return;
-        }
-        // Only the photos picker (max greater than 1) is checked against the limit. For example,
-        // four photos show the toast and none are uploaded.
-        if (max > 1 && paths.length > max) {
-            AppContext.showToastShort("店铺照片最多上传3张");
             return;
         }
         // There are always three slots; the unused ones stay null, so one logo fills files[0] and
@@ -620,6 +637,11 @@
 
     /** 保存和上传的回复：成功时提示 ok，失败时提示服务器的消息或 failed */
     private TextHttpResponseHandler replyHandler(final String ok, final String failed) {
+        return replyHandler(ok, failed, null);
+    }
+
+    /** 同上，成功（code 1）时在提示 ok 之后再执行 onOk（可为 null） */
+    private TextHttpResponseHandler replyHandler(final String ok, final String failed, final Runnable onOk) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -634,6 +656,11 @@
                 // cannot be parsed shows failed.
                 if (resultBean != null && resultBean.getCode() == 1) {
                     AppContext.showToast(ok);
+                    // Runs only on code 1, never for a server message, a parse error or a network
+                    // failure.
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 } else {
                     AppContext.showToast(resultBean == null ? failed : resultBean.getMessage());
                 }
